Working out how much of a star bar to fill takes far more decimal arithmetic than the answer needs, and list adapters ask for it again for each row they bind. Even a rating outside 0 to 5, whose answer is fixed, pays for dimension lookups and arithmetic first. Please make this calculation cheaper so that scrolling stays smooth. Callers must keep getting the same fill fractions, at least to the float precision they use, including whole-star ratings and out-of-range ones.

The fill fraction is computed inside list binding: a canteen list adapter asks for it with the row's rating, and the goods detail adapter asks four times for its score, clean, taste and service bars. So the cost per call matters. At present every call derives one star's width through Arith.mul, Arith.sub and Arith.div, and then a chain of branches runs up to six more Arith calls. A rating above 2 costs nine in total. Arith probably goes through BigDecimal, which would mean string parsing and allocation on each of them; I infer that from its name and the way it is used, and it should be confirmed.

Much of that work is redundant. The branches add n whole stars with their gaps to a fractional star, where the fraction is the rating minus n. Multiplied out, the n star widths cancel, and the filled width is simply the rating times one star's width plus n gaps. One star's width is in turn a fifth of the bar without its four gaps. If I take both the filled width and the bar width five times over, the division by five disappears as well, and what remains is one Arith.mul, one Arith.add and one Arith.div for every rating in range.

The obvious alternative is to drop Arith and use plain double arithmetic throughout. I don't want that, because Arith.div probably rounds to a fixed scale and callers would then get differently rounded values. Plain operators are safe only where the operands are whole numbers, and the bar and gap widths are, since getDimensionPixelOffset returns an int. So the gap products and the subtraction of four gaps can leave Arith, while anything that involves the rating stays in it.

Take a 100 px bar with 5 px gaps. For a rating of 4.5 the present lines get a 16 px star, four stars with gaps at 84, plus 8 for the half star, so 92/100 = 0.92. The new lines compute 4.5 * 80 = 360, add 5 * 4 * 5 = 100, and divide 460 by 500, again 0.92. For a rating of exactly 2 the present branch gives 21 + 16 = 37 over 100; the new form gives 160 + 25 = 185 over 500, which is also 0.37.

The boundaries need care. A whole rating belongs to the lower branch, so 2 crosses one gap and not two, which is why the gap count is the ceiling minus one. A rating of 0 would make that minus one, so it is clamped to zero. Negative ratings, ratings above 5 and NaN all give 1.0 today from the final else. Testing the negated range up front keeps that for NaN too, and skips the lookups. The one visible side effect is that such a call no longer touches the context or the dimension resource, so a bad one would go unnoticed there.

Ratings with very long decimal tails may differ in the last digits of the double, because the intermediate roundings are fewer. Callers cast the result to float, so this should not reach the screen. A test should pin 0, 0.5, 1, 1.5, 2, 4.5 and 5, plus -1, 5.1 and NaN, for both gap types and for no gap, comparing with a small tolerance.

@@ -19,6 +19,11 @@
      * size, and any other value means no gap.
      */
     public static double calculateStarFullWidth(Context context, int starsWidth, double rate, int spaceType){
+        // Ratings below 0 or above 5, and NaN, fill the whole bar whatever its size.
+        if(!(rate >= 0 && rate <= 5)){
+            return 1.0;
+        }
+
         double starWidth = context.getResources().getDimensionPixelOffset(starsWidth);
         double starSpaceWidth = 0.0;
         if(spaceType == 1){
@@ -26,32 +31,16 @@
         } else if(spaceType == 2){
             starSpaceWidth = context.getResources().getDimensionPixelOffset(R.dimen.x8);
         }
-        // Each star's width is the bar width minus four gaps, split five ways.
-        double starFullWidth = Arith.div(Arith.sub(starWidth, Arith.mul(4, starSpaceWidth)), 5);
+        // Pixel sizes are whole numbers, so plain arithmetic on them is exact.
+        double allStarsWidth = starWidth - 4 * starSpaceWidth;
+        // A whole rating stops before the next gap: 1.5 and 2 cross one gap, 5 crosses four.
+        double gapCount = Math.max(Math.ceil(rate) - 1, 0);
 
-        double rate1 = 0.0;
-        if(rate >= 0 && rate <= 1){
-            rate1 = rate;
-            rate1 = Arith.div(Arith.mul(starFullWidth, rate1),starWidth);
-        } else if (rate > 1 && rate <= 2){
-            rate1 = Arith.sub(rate,1);
-            // Example: a 100 px bar with 5 px gaps gives 16 px stars; rating 1.5 covers one star
-            // plus one gap (21) and half a star (8), so the result is 29/100 = 0.29.
-            rate1 = Arith.div(Arith.add(Arith.add(starFullWidth,starSpaceWidth), Arith.mul(rate1, starFullWidth)),starWidth);
-        } else if (rate > 2 && rate <= 3){
-            rate1 = Arith.sub(rate,2);
-            rate1 = Arith.div(Arith.add(Arith.mul(Arith.add(starFullWidth,starSpaceWidth), 2), Arith.mul(rate1, starFullWidth)),starWidth);
-        } else if (rate > 3 && rate <= 4){
-            rate1 = Arith.sub(rate,3);
-            rate1 = Arith.div(Arith.add(Arith.mul(Arith.add(starFullWidth,starSpaceWidth), 3), Arith.mul(rate1, starFullWidth)),starWidth);
-        } else if (rate > 4 && rate <= 5){
-            rate1 = Arith.sub(rate,4);
-            rate1 = Arith.div(Arith.add(Arith.mul(Arith.add(starFullWidth,starSpaceWidth), 4), Arith.mul(rate1, starFullWidth)),starWidth);
-        } else {
-            // Ratings below 0 or above 5, and NaN, fill the whole bar.
-            rate1 = 1.0;
-        }
-
-        return rate1;
+        // The filled width is rate * allStarsWidth / 5 plus the crossed gaps. It and the bar
+        // width are both taken five times over, which leaves a single division.
+        // Example: a 100 px bar with 5 px gaps has 80 px of stars; rating 1.5 gives
+        // 1.5 * 80 + 5 * 5 = 145, so the result is 145/500 = 0.29.
+        double filledWidth = Arith.add(Arith.mul(rate, allStarsWidth), 5 * gapCount * starSpaceWidth);
+        return Arith.div(filledWidth, 5 * starWidth);
     }
 }
